The selection test only ever clears the selection with deselect all. Nobody checks that tapping a checked row's check box unchecks it, that rename comes back when one item is left, or that unchecking the last row this way ends the action toolbar.

Today the test checks rows with `checkBox(n).performClick()` and with a long press. It clears them only with `buttonDeselAll` or the `action_deselall` menu item. The header comment promises that unchecking everything brings the up button back. However, the ordinary path a user takes, tapping check boxes off one at a time, is never tried. That leaves the toggle-off branch of the row's check box listener untested. It also leaves untested the step where the action mode ends because the checked count reached zero through single uncheck events rather than a bulk clear.

I want to extend the existing scenario rather than start a new test method. The activity is already launched with seven rows and the selection is empty after the menu's deselect all, so the new part can run at the end. I reuse the `checkBox` helper, which builds a fresh row view from the adapter each time. Its check box therefore reflects the bound state, and a click on an already checked box should uncheck it, probably through the same listener that checked it. I keep the same waiting style. I use `await` where the toolbar swaps and a plain looper `idle()` where only counts change, as the lines above do.

The sequence pins down three states. Checking row 2 shows `buttonCpy`. Checking row 3 gives a count of 2 with rename disabled. Tapping row 3 again gives a count of 1, row 3 is no longer checked, and rename is enabled again, so the one-item rule works in the downward direction too. Tapping row 2 again must bring `buttonUp` back with a count of 0. I also assert that row 2's check box is drawn unchecked. This catches a listener that updates the list but not the adapter's bound state.

For the example, under the present lines the test ends with zero checked items after the menu deselect all, and the uncheck path is never exercised. Under the new lines, the counts go from 1 to 2, back to 1, and then to 0 with the up button restored. The header comment is reworded so it states that single unchecks are covered and that rename re-enables at one item.

@@ -1,7 +1,9 @@
 /*
  * Checks list selection. Tapping a row's check box or long-pressing a row brings up the action
- * toolbar: the copy button appears and the up button goes away. Unchecking everything brings the
- * up button back. Copy, move and delete stay enabled for any number of checked items, while rename
+ * toolbar: the copy button appears and the up button goes away. Tapping a checked row's check box
+ * unchecks it, and rename comes back once a single item is left. Unchecking everything, one check
+ * box at a time or by deselect all, brings the up button back. Copy, move and delete stay enabled
+ * for any number of checked items, while rename
  * is enabled only for exactly one. Select all and deselect all work from both the toolbar buttons
  * and the action-mode menu.
  */
@@ -89,6 +91,23 @@
 		activity.onOptionsItemSelected(menu.findItem(R.id.action_deselall));
 		await(() -> activity.findViewById(R.id.buttonUp) != null);
 		assertEquals(0, list.getCheckedItemCount());
+
+		// tapping a checked row's check box unchecks it; unchecking the last one ends the action mode
+		checkBox(2).performClick();
+		await(() -> activity.findViewById(R.id.buttonCpy) != null);
+		checkBox(3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getCheckedItemCount());
+		assertRenameEnabled(false);
+		checkBox(3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getCheckedItemCount());
+		assertFalse(list.isItemChecked(3));
+		assertRenameEnabled(true);
+		checkBox(2).performClick();
+		await(() -> activity.findViewById(R.id.buttonUp) != null);
+		assertEquals(0, list.getCheckedItemCount());
+		assertFalse(checkBox(2).isChecked());
 	}
 
 	private CheckBox checkBox(int position) {
